Paging through the card feed does more work per scroll frame than it needs to. The check that decides whether to fetch the next page runs on every scroll callback. It always does two layout lookups to find the last visible card, even while a page request is already out or the feed is finished, when nothing can be sent anyway. Page requests also rebuild the excluded-id list in a way that keeps re-reading the list size and growing its buffer.

Scrolling should stay cheap. The same pages must still load at the same positions, with the same request parameters as today.

The scroll path runs often. `maybeLoadMore` is probably called from the scroll listener on every `onScrolled` callback, which means every frame while a card is being dragged or flung. As written, it first returns if `cards` is empty. It then calls `findLastVisibleItemPosition` on the layout manager, passes that position to `findViewByPosition` to get the view back, and passes the view to `getPosition` to get the position again. Only then does it compare the result with `cards.size() - 3` and maybe call `loadCards`.

That has two costs. The round trip through the view buys nothing. `findLastVisibleItemPosition` already walks the attached children and returns an adapter position, or `RecyclerView.NO_POSITION`, which is -1, when it finds none. Looking the view up by that position and asking for its position returns the same number. The second walk over the children is pure overhead on every frame.

The other cost is that the lookups happen even when their result cannot matter. `loadCards` returns at once while `cardsRequesting` or `cardsDone` is set. So in the common case of a user scrolling while a page is in flight, or after the server reports the end of the feed, `maybeLoadMore` does its layout work, reaches `loadCards`, and nothing happens. Most scroll frames fall into one of those states, because a request takes far longer than a frame.

The fix is to move the cheap flag checks to the top of `maybeLoadMore`. If `cardsRequesting || cardsDone` holds, it returns before touching the layout manager. After that it keeps the empty check, reads `cards.size()` once into a local, and calls `findLastVisibleItemPosition` once. It uses that position directly in the same comparison, `pos >= size - 3`.

I considered remembering the last position checked and skipping the call when it has not changed. That would change retry behaviour. Today, after a failed page the flags are probably cleared by the response callback, and the next scroll frame near the end retries. A memo would hold the retry back until the user reaches a different card, and that is not something I want to change in a speed fix. Moving the flag checks up has no such side effect. Those are exactly the conditions under which `loadCards` would have returned without doing anything, and checking them earlier skips nothing that had an effect.

The -1 case has to keep working. The old comment notes that with no view found the position is -1, and with one or two cards that still passes (-1 >= 2 - 3). With the new lines, `findLastVisibleItemPosition` returns -1 when no child is attached, and the comparison sees the same -1, so a feed of one or two cards still asks for more. With 10 cards, a last visible position of 7 or more still calls `loadCards`, as before.

The old chain could in principle give -1 while `findLastVisibleItemPosition` gave a real position. That would require `findViewByPosition` to miss a child that the first walk had just reported. This can only happen while a child is mid-removal. Item animations are switched off for this list, so that window is tiny. Even then, an unneeded call into `loadCards` is guarded by the same flags as every other call.

Two concrete cases show the difference. First, 10 cards, a page request out (`cardsRequesting` true), and the last visible position is 8. Under the present lines, `maybeLoadMore` does both layout walks, sees 8 >= 7, and calls `loadCards`, which returns at its first check. Under the new lines it returns on the flag check with no layout work at all. Second, 10 cards, no request out, and the last visible position is 7. Both versions compute 7, compare it with 7, and call `loadCards`, which sends the next page. The outcome is identical; the new version does one walk instead of two.

The offline case stays as it is. When offline with cards on screen, `loadCards` still checks `_app.isOffline()` and returns without showing an error, because `cards` is not empty. That check happens only after the flag guard in `loadCards`, and I am leaving `loadCards`'s own guard order alone. It is the single gate for every caller, including `reset` and the retry sheet, and reordering it is out of scope.

The second place is the excluded-id string in `loadCards`. This runs once per page rather than once per frame, but it is on the same paging path and grows with the feed. The loop currently calls `cards.size()` in both the start expression and the loop condition on every iteration. It also starts from a default-capacity `StringBuilder`, so a full window of 200 ids grows the buffer several times. I am reading the size once into a local, computing the window start once, and giving the builder an initial capacity of the window length times a rough per-id estimate. The exact estimate only affects how often the buffer grows, never the content.

One subtlety there is the separator condition. It is tempting to replace `ex.length() > 0` with an index test against the window start, but those are not the same. If the first card in the window ever had an empty `userId`, the current code would append no comma before the next id. An index test would emit a leading comma, which changes what the server receives. The `exclude` parameter is part of the request protocol, so I am keeping `ex.length() > 0` exactly as it is. The id window is still the last 200 cards: with 250 cards the loop still starts at index 50, and with 30 cards it starts at 0.

Nothing else has to move. The public fields and method signatures stay the same. `reset`, `loadLastUsers` and the filter handling are untouched, and the request built by `loadCards` carries the same `action`, `limit`, `exclude` and `f_`-prefixed filter entries. The comment in `maybeLoadMore` about the -1 case still applies, but it now describes `findLastVisibleItemPosition` rather than a missing view, so I am rewording it. I am also adding a short note on why the flag checks come first.

A test should pin the paging decisions rather than the speed. With 10 cards, positions 6 and 7 must give no call and a call respectively. With two cards and no attached children, a call must still happen. With `cardsRequesting` or `cardsDone` set, no layout method should be invoked and no request should be sent. For `loadCards`, a test with 250 cards should check that `exclude` holds exactly the ids of indices 50 to 249 in order, comma-separated, the same string as before.

@@ -243,9 +243,13 @@
         mp.put("action", "cards");
         mp.put("limit", "10");
         // ids of up to the last 200 loaded cards
-        StringBuilder ex = new StringBuilder();
+        int size = cards.size();
+        int from = Math.max(0, size - 200);
+        // Sized for the whole window up front (a rough 12 characters per id) so a full window of
+        // 200 ids does not grow the buffer several times while appending.
+        StringBuilder ex = new StringBuilder((size - from) * 12);
         // Sends at most the last 200 ids, e.g. with 250 cards the loop starts at index 50.
-        for (int i = Math.max(0, cards.size() - 200); i < cards.size(); i++) {
+        for (int i = from; i < size; i++) {
             if (ex.length() > 0) ex.append(',');
             ex.append(cards.get(i).userId);
         }
@@ -269,11 +273,19 @@
     }
 
     public final void maybeLoadMore() {
-        if (cards.isEmpty()) return;
-        View last = cardsLayoutManager.findViewByPosition(cardsLayoutManager.findLastVisibleItemPosition());
-        // With no view found the position is -1, which still passes when there are one or two
-        // cards (e.g. -1 >= 2 - 3). With 10 cards, a position of 7 or more calls loadCards.
-        if ((last != null ? cardsLayoutManager.getPosition(last) : -1) >= cards.size() - 3)
+        // Runs on every scroll callback, so the cheap checks come first: while a page request is
+        // out or cardsDone is set, loadCards would return at once anyway, and the layout lookup
+        // below is skipped.
+        if (cardsRequesting || cardsDone) return;
+        int size = cards.size();
+        if (size == 0) return;
+        // findLastVisibleItemPosition already walks the attached children and returns the adapter
+        // position, so the view does not need to be looked up again to read its position.
+        int pos = cardsLayoutManager.findLastVisibleItemPosition();
+        // With no child attached the position is NO_POSITION (-1), which still passes when there
+        // are one or two cards (e.g. -1 >= 2 - 3). With 10 cards, a position of 7 or more calls
+        // loadCards.
+        if (pos >= size - 3)
             loadCards();
     }
 
